The Wi-Fi receiver tells the app when an address is assigned, but never that the address has gone. Code that stored the SSID and gateway goes on treating them as current after Wi-Fi drops. Let interested code learn that a connection it could have been told about has ended, and which SSID it was, including when the device moves straight to another network. Each loss should be announced once. Existing connect listeners must keep compiling and receive exactly the calls they get today.

On each connectivity change the receiver ends in a single condition: the SSID is not null, the IP string is not "0.0.0.0", and mWifiConnectListener is set. Only then does sendWifiSsid run. An IP of "0.0.0.0" is exactly what the receiver sees when Wi-Fi has no address, and in that case it logs the values and does nothing more. So the information that the connection is gone reaches this method and is thrown away, and whoever kept the last gateway has no signal to discard it.

Reporting every "0.0.0.0" would be wrong, though. Connectivity changes also arrive when mobile data comes up or goes down, so a device that never had Wi-Fi would produce a stream of losses. What makes it a loss is that an address was there before. The receiver therefore has to remember the SSID it last saw with an address, and clear it when it reports the end. That makes each loss a single event and supplies the name to pass along. An instance field is enough: the application registers one receiver object in code, so the same instance sees successive broadcasts.

For the callback I prefer a second small interface with its own setter over another method on OnWifiConnectListener. That interface is implemented with a lambda today, and a second abstract method would break it. A default method would keep the lambda valid, but on Android it depends on the minimum API level or on desugaring, which I would have to check in the build configuration. A separate OnWifiDisconnectListener avoids the question and lets code subscribe to either event alone. Calling sendWifiSsid with a null SSID to signal a loss is out, because existing listeners have never had to expect null there.

Take a device on "Home" with IP 192.168.1.20 and gateway 192.168.1.1, followed by a change where the IP is "0.0.0.0". Today the first broadcast calls sendWifiSsid with "Home" and 192.168.1.1, and the second calls nothing. With the new branches the first call is identical and mConnectedSsid becomes "Home"; the second calls onWifiDisconnected with "Home" and resets the field, so a third broadcast still at "0.0.0.0" is silent.

A direct move matters too, since the state is read when the broadcast is handled and a short gap without an address can go unseen. If the field holds "Home" and the next reading is "Office" with an address, I report "Home" as ended first and then announce "Office", so a listener clearing its gateway does not wipe the new one. Repeated broadcasts on the same SSID still call sendWifiSsid every time, as they do now. One limit remains: if the platform starts returning a placeholder name for the same network, that counts as a move. The connect listener is handed the changed name in that case as well, so the two callbacks stay consistent.

A null SSID together with a real address is ambiguous, so it triggers neither callback and leaves the remembered name alone; the connect side ignores that combination already. The remembered SSID is updated whether or not any listener is set, which means a disconnect listener registered after the connection came up still hears about its end. The field is cleared before the callback runs. The comment on mWifiConnectListener, saying that changes are only logged while it is null, stops being true and needs rewording, as does the summary at the top.

Tests should pin down the connect then lost sequence with exactly one disconnect call, a first broadcast at "0.0.0.0" with none, the order of callbacks when the SSID changes, and a repeated broadcast on one SSID still reaching the connect listener twice. Setting only one of the two listeners deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * On each connectivity change, reads the current Wi-Fi SSID, the local IP address and the DHCP
- * gateway. It passes the SSID and gateway to the registered listener when an address is assigned.
+ * gateway. It passes the SSID and gateway to the registered listener when an address is assigned,
+ * and passes the SSID to the disconnect listener once that address is gone or the SSID changes.
  */
 package com.selnelia.histor.ui.receivers;
 
@@ -17,12 +18,24 @@
  */
 public class HSWifiStateReceiver extends BroadcastReceiver {
     /**
-     * Set through setOnWifiConnectListener; while it is null, connectivity changes are only
-     * logged.
+     * Set through setOnWifiConnectListener; while it is null, an assigned address is not
+     * announced.
      */
     private OnWifiConnectListener mWifiConnectListener;
+    /**
+     * Set through setOnWifiDisconnectListener; while it is null, a lost connection is not
+     * announced.
+     */
+    private OnWifiDisconnectListener mWifiDisconnectListener;
+    /**
+     * SSID last seen together with an assigned address, or null while there is no connection.
+     */
+    private String mConnectedSsid;
     public interface OnWifiConnectListener{
         void sendWifiSsid(String ssid, String gateway);
+    }
+    public interface OnWifiDisconnectListener{
+        void onWifiDisconnected(String ssid);
     }
 
     @Override
@@ -40,14 +53,38 @@
             Log.d("jwfHSWifiStateReceiver", "onReceive: "+ ssid);
             Log.d("jwfHSWifiStateReceiver", "ip: "+ ip);
             Log.d("jwfHSWifiStateReceiver", "gateway1: "+ gateway1);
-            if (ssid != null && !ip.equals("0.0.0.0") && mWifiConnectListener != null) {
-                mWifiConnectListener.sendWifiSsid(ssid, gateway1);
+            if (ip.equals("0.0.0.0")) {
+                reportDisconnect();
+            } else if (ssid != null) {
+                if (!ssid.equals(mConnectedSsid)) {
+                    // moved straight to another network: end the old one first
+                    reportDisconnect();
+                }
+                mConnectedSsid = ssid;
+                if (mWifiConnectListener != null) {
+                    mWifiConnectListener.sendWifiSsid(ssid, gateway1);
+                }
             }
         }
     }
 
     public void setOnWifiConnectListener(OnWifiConnectListener onWifiConnectListener) {
         this.mWifiConnectListener = onWifiConnectListener;
+    }
+
+    public void setOnWifiDisconnectListener(OnWifiDisconnectListener onWifiDisconnectListener) {
+        this.mWifiDisconnectListener = onWifiDisconnectListener;
+    }
+
+    /**
+     * Forgets the remembered connection, if any, and announces its end once.
+     */
+    private void reportDisconnect() {
+        String lostSsid = mConnectedSsid;
+        mConnectedSsid = null;
+        if (lostSsid != null && mWifiDisconnectListener != null) {
+            mWifiDisconnectListener.onWifiDisconnected(lostSsid);
+        }
     }
 
     public String  intToIp(int i)   {
